A camera setting today can only be read back as a raw stored string or written by position. Code that shows the current choice on screen has to look up the index itself and then pick the matching display entry. It must also cope when fewer display entries than values were given. Stepping a toggle such as flash mode on to its next value means the same index arithmetic again. Setting a choice by its value takes a lookup followed by a write. The setting itself should offer these operations consistently, so each screen stops redoing them slightly differently.

The class holds a key, a title, an array of entry values with a parallel array of display entries, and a default. The selection itself lives in PGCameraPreferences under the key. getValue returns the stored string or the default. setValueIndex writes mEntryValues[index], and findIndexOfValue returns the position of a value or NOT_FOUND, which is -1. Everything a caller wants to know about the current choice beyond the raw string has to be put together from these pieces outside the class.

That is how the program already works. The group code fetches the value, calls findIndexOfValue, and falls back to setValueIndex(0) when the value is not found. The video settings code checks getEntries().length and then calls setValueByIndex(0). Any screen that wants the label of the current choice has to run findIndexOfValue(getValue()) and then index into getEntries(). Nothing stops such code from overrunning the entries array, because the arrays are not guaranteed to be the same length. setEntries and setEntryValues are independent setters, and filterUnsupported copies a display entry only when i < mEntries.length. So the class already accepts fewer display entries than values, but it gives no help in displaying such a value.

I want the class to answer four questions itself. What is the display text at a given position? Where does the current value sit? What is the display text of the current value? How is a choice stored by value, or stepped on to the next one? All of these rest on the key, the entry values and the stored preference, which only this class holds together, so the class is the right owner.

For display text at a position I add getEntryAt(int). It returns mEntries[index] when the index is below mEntries.length and otherwise falls back to mEntryValues[index]. The fallback follows the tolerance filterUnsupported already shows for a short entries array. A raw value is a better label than nothing, and it keeps working for settings where setEntries(values) was passed the same array as the values, as the group code does. An index beyond the entry values, or a negative one, still throws an array index exception, just as setValueIndex does today. I keep that so the two position-based methods stay alike.

getCurrentIndex is simply findIndexOfValue(getValue()). It returns -1 when the stored value, or the default, is not among the entry values. That happens after filterUnsupported has dropped a value that was stored earlier, or when no default was set and nothing is stored. In that case getValue returns null, and findIndexOfValue with null finds nothing because String.equals(null) is false. getCurrentEntry builds on it. It returns null for the NOT_FOUND case and getEntryAt(index) otherwise. I considered returning the raw value when it is not found, but a value outside the list is not a valid choice, and showing it as if it were would hide the mismatch the group code exists to repair.

Storing by value becomes selectValue(String). It looks the value up and returns false without touching the stored preference when the value is not an entry value. Otherwise it calls setValueIndex and returns true. I deliberately do not name it setValue. The subclass IconListPreference probably mirrors the platform's preference API, and a void setValue there would clash with a boolean return here. The same worry is why the positional getter is getEntryAt rather than getEntry. Whether the subclass declares either name still has to be checked, but the chosen names keep the risk low.

Stepping is selectNextValue. With no entry values it returns null and stores nothing, because setValueIndex(0) would throw on an empty array. Otherwise it computes (getCurrentIndex() + 1) % mEntryValues.length, stores that entry and returns it. An unknown current value gives index -1, and -1 + 1 is 0, so an invalid stored value moves to the first entry. That matches the repair the group code applies with setValueIndex(0), with no special case needed.

Take entry values {"off", "on", "auto"} and entries {"Off", "On"}, with "auto" stored. Today a caller computing the label by hand gets index 2 and reads getEntries()[2], which throws because the entries array has length 2. With the new methods getCurrentIndex gives 2 and getCurrentEntry gives getEntryAt(2). Since 2 is not below 2, that falls back to "auto". selectNextValue computes (2 + 1) % 3 = 0, stores "off" and returns "off". Calling it again stores "on", then "auto", and so on round the list.

Now suppose "torch" is stored, perhaps from before filterUnsupported removed it. getCurrentIndex returns -1 and getCurrentEntry returns null. selectValue("torch") returns false and leaves "torch" stored. selectNextValue computes (-1 + 1) % 3 = 0 and stores "off". A selectValue("on") call finds index 1, stores "on" and returns true.

No existing member changes. getValue, setValueIndex, setValueByIndex, findIndexOfValue and filterUnsupported keep their bodies, and clone is untouched. The new methods read the same fields, so a clone made by PreferenceGroupMap or VideoPreferenceGroupMap gets them for free. Because they call getValue, a subclass that overrides getValue is respected as well. The class comment gains a sentence describing the new ways to read and change the choice, and each new method carries its own short comment about the null, false and -1 cases.

A test should pin down several cases. getEntryAt must return the display entry below mEntries.length and the raw value at and beyond it, up to the value count. getCurrentIndex and getCurrentEntry must give -1 and null for an unknown stored value and for a missing default. selectValue must return false and leave the stored string unchanged for an unknown value. selectNextValue must wrap from the last index to 0, move an unknown value to index 0, and return null with nothing stored when the entry values are empty, including after filterUnsupported has filtered everything away.

@@ -6,7 +6,9 @@
 /**
  * One camera setting: a key, a title, the values it may take (entry values) with their parallel
  * display entries, and a default. The chosen value is stored in PGCameraPreferences under the key;
- * getValue reads it back, or the default when nothing is stored.
+ * getValue reads it back, or the default when nothing is stored. The current choice can also be
+ * read as a position in the entry values or as its display entry, chosen by value, or stepped on
+ * to the next entry value in order, wrapping round at the end, as a toggle button does.
  */
 public class ListPreference implements Cloneable {
     private static final int NOT_FOUND = -1;
@@ -55,8 +57,36 @@
         return mEntries;
     }
 
+    /**
+     * Returns the display entry at index, falling back to the entry value itself when no display
+     * entry was given for that position.
+     */
+    public CharSequence getEntryAt(int index) {
+        if (index < mEntries.length) {
+            return mEntries[index];
+        }
+        return mEntryValues[index];
+    }
+
     public String getValue() {
         return PGCameraPreferences.get().getString(mKey, mDefaultValue);
+    }
+
+    /**
+     * Returns the position of the current value in the entry values, or -1 when the stored value
+     * (or the default) is not one of them.
+     */
+    public int getCurrentIndex() {
+        return findIndexOfValue(getValue());
+    }
+
+    /**
+     * Returns the display entry of the current value, or null when the current value is not one
+     * of the entry values.
+     */
+    public CharSequence getCurrentEntry() {
+        int index = getCurrentIndex();
+        return index == NOT_FOUND ? null : getEntryAt(index);
     }
 
     public void setValueIndex(int index) {
@@ -65,6 +95,33 @@
 
     public void setValueByIndex(int index) {
         setValueIndex(index);
+    }
+
+    /**
+     * Stores value if it is one of the entry values. Returns false, leaving the stored value as it
+     * was, when it is not.
+     */
+    public boolean selectValue(String value) {
+        int index = findIndexOfValue(value);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        setValueIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves to the entry value after the current one, wrapping round to the first after the last,
+     * and returns it. An unknown current value moves to the first entry value. Returns null and
+     * stores nothing when there are no entry values.
+     */
+    public String selectNextValue() {
+        if (mEntryValues.length == 0) {
+            return null;
+        }
+        int next = (getCurrentIndex() + 1) % mEntryValues.length;
+        setValueIndex(next);
+        return mEntryValues[next];
     }
 
     public int findIndexOfValue(String value) {
